The NFC helper stores intent filters, a pending intent and a tech list but never uses them, so each screen must wire foreground tag dispatch to the adapter itself. Let screens turn that dispatch on and off through the helper, safely on devices without NFC.

The class comment states the gap plainly: the intent filters, pending intent and tech list are only stored and returned, and nothing here builds or uses them. Those three values, the adapter and the activity are exactly what the platform's foreground dispatch call needs, so the helper holds everything but the activity and stops one step short. A screen wanting tags has to read all four back and guard the adapter itself, because the same comment says the helper keeps a null adapter when there is no NFC hardware.

I want a pair of public methods that take the activity and pass the stored values to the adapter. The activity comes in as an argument rather than being kept in a field, which suits calls made from the resume and pause callbacks and avoids holding a reference to a screen. Building a default pending intent here is tempting, but its target and flags are the screen's decision, so the caller keeps supplying it. Starting dispatch automatically on creation would be wrong too, since the platform only accepts the request while the activity is resumed.

Enabling needs both an adapter and a pending intent; if either is null it does nothing. Null filters and a null tech list go through untouched, because the platform reads that combination as a request for every tag. Disabling depends on the adapter alone, so it still works if the pending intent is cleared in between. I do not test whether NFC is switched on, since the helper keeps the adapter in that state and the user may turn NFC on later. The class comment has to change as well, because its claim that the values go unused becomes false.

With an adapter, a pending intent and null for the other two, the values today just sit in the helper; afterwards, enabling hands the adapter that pending intent and two nulls. With a null adapter, calling the platform method directly on the returned value throws a NullPointerException, whereas both new calls return quietly. A test should pin those two cases, plus enabling with no pending intent set, which must leave the adapter untouched.

@@ -2,8 +2,8 @@
  * Wraps the device's NFC adapter for an activity. Creating an instance looks the adapter up at
  * once: with no NFC hardware it shows a toast and keeps a null adapter, and with NFC switched off
  * it offers a dialog leading to system settings while still keeping the adapter. The intent
- * filters, pending intent and tech list are only stored and returned through their accessors;
- * nothing here builds or uses them.
+ * filters, pending intent and tech list are set by the caller and handed to the adapter when
+ * foreground dispatch is enabled; nothing here builds them.
  */
 package com.by.aidog.modules.government.comment;
 
@@ -71,6 +71,24 @@
     }
 
 
+    /**
+     * Does nothing without an adapter or a pending intent. Call it while the activity is resumed.
+     */
+    public void enableForegroundDispatch(Activity activity) {
+        if (mNfcAdapter != null && mPendingIntent != null) {
+            mNfcAdapter.enableForegroundDispatch(activity, mPendingIntent, mIntentFilter, mTechList);
+        }
+    }
+
+    /**
+     * Does nothing without an adapter. Call it from the activity's onPause.
+     */
+    public void disableForegroundDispatch(Activity activity) {
+        if (mNfcAdapter != null) {
+            mNfcAdapter.disableForegroundDispatch(activity);
+        }
+    }
+
     private NfcAdapter initNfvAdapter(Activity activity) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         if (adapter == null) {
